The question form fails silently when its data is missing. If game info fails to load, nothing is shown until the user submits. Tapping the role field without loaded game info or roles does nothing. The user should be told right away why they cannot go on.

When the game-info request (reqType 50) comes back, `onSuccess` stores `gameInfo` only if the code equals `Http.Result.RESULT_1000`. Any other code is dropped without a word. The user fills in a whole question, presses confirm, and only then does `ask` report `efun_pd_cs_toast_empty_game`. The role field has the same gap. Its branch in `onClick` only fires when `gameInfo != null`, so a tap before game info arrives matches no branch at all. If the roles list is empty, `pick` gets a zero-length array and quietly shows no dialog. In each case the tap appears to do nothing.

The file already has toasts for these states: `efun_pd_cs_toast_empty_game` and `efun_pd_cs_toast_empty_role`. These are the messages `ask` would show later anyway, so I reuse them and show them earlier. I don't add new strings, and I don't assume the game-info bean carries a server message. `ToastUtils.toast(getActivity(), int)` is already how `ask` reports these cases.

The role branch now matches on the id alone. It returns early with the game toast when `gameInfo` is null, and with the role toast when `getRoles()` is empty. Otherwise it builds the names and opens the picker as before. No other click branch uses the role id, so dropping `gameInfo != null` from the condition changes no other path. In `onSuccess` a failed 50 result gains an else branch that toasts the empty-game string. The comment there, which says `ask` keeps reporting an empty game, is extended to say the user is told at load time too. Successful loads, submit validation and the 91 and 51 handling stay as they are.

For example, if game info returns a non-1000 code, there is no feedback today until submit; with this change the empty-game toast appears as soon as the result arrives. If the user taps the role field while game info is null, today nothing happens; with this change the same toast appears. With game info loaded but zero roles, the tap now shows the empty-role toast instead of nothing. A test should check these three cases, and also that a loaded list with roles still opens the picker and sets `role`.

@@ -109,7 +109,16 @@
                     typeText.setText(types[which]);
                 }
             });
-        } else if (id == AndroidScape.E_id.cs_ask_qs_role && gameInfo != null) {
+        } else if (id == AndroidScape.E_id.cs_ask_qs_role) {
+            // Without game info or roles there is nothing to pick, so say why instead of ignoring the tap.
+            if (gameInfo == null) {
+                ToastUtils.toast(getActivity(), AndroidScape.E_string.efun_pd_cs_toast_empty_game);
+                return;
+            }
+            if (gameInfo.getRoles().isEmpty()) {
+                ToastUtils.toast(getActivity(), AndroidScape.E_string.efun_pd_cs_toast_empty_role);
+                return;
+            }
             String[] names = new String[gameInfo.getRoles().size()];
             for (int i = 0; i < names.length; i++) {
                 names[i] = gameInfo.getRoles().get(i).getName();
@@ -189,8 +198,8 @@
     public void onSuccess(int type, BaseResponse<?> response) {
         if (type == 50) {
             GameInfoBean info = ((GameInfosResponse) response).getData();
-            // gameInfo is stored only on the success code; otherwise ask keeps reporting an empty
-            // game.
+            // gameInfo is stored only on the success code; otherwise the user is told now and ask
+            // keeps reporting an empty game.
             if (Http.Result.RESULT_1000.equals(info.getCode())) {
                 gameInfo = info;
                 ((TextView) childView.findViewById(AndroidScape.E_id.cs_ask_qs_game)).setText(info.getGameName());
@@ -200,6 +209,8 @@
                     role = info.getRoles().get(0);
                     roleText.setText(role.getName());
                 }
+            } else {
+                ToastUtils.toast(getActivity(), AndroidScape.E_string.efun_pd_cs_toast_empty_game);
             }
         } else if (type == 91) {
             PicUploadToServerResponse uploaded = (PicUploadToServerResponse) response;
